The DAO base accepts inputs it cannot turn into working SQL. The stored-procedure and query validators let an empty or whitespace-only name or query through, so the failure shows up later as a database error instead of an InvalidParameterException. Building a call string also breaks on unusual parameters. A null value in the array throws a NullPointerException. A single empty-string parameter silently returns the bare procedure name with no call syntax at all. Blank names and queries should be rejected up front. Null and empty parameter values should produce a well-formed call.

The three string-taking validators, `validate(String, Object)`, `validatequery(String)` and `validatequery(String, Object)`, only test for null. An empty string or a string of spaces passes and returns true. The string then reaches `executeQuery` or `executeUpdate` and is handed to the JdbcTemplate as is. The database rejects it, and the caller gets a DAOException that wraps a driver error instead of an InvalidParameterException. The validators exist to be guards, and callers in the business service call them just before executing. So a blank string should fail here and not one layer further down.

I keep each existing null check and its message exactly as they are. Inside the success branch I add a test on `trim().length() == 0` that throws InvalidParameterException with its own message: "Stored Procedure Name should not be empty" or "Query should not be empty". A separate message tells the caller which of the two problems it has. Because the blank test sits inside the non-null branch, a null name together with a null object still reaches the old else branch with the old text. The single-argument `validate(Object)` is left alone. The business service also calls it with a stored procedure name, but it is typed as Object, and widening it would change behaviour for every other object passed there.

The larger problem is in `getParameterValues`. The loop calls `parameters[i].toString()` with no check, so `("p", ["a", null])` throws a NullPointerException. Callers have no way to pass a SQL NULL at all. The second problem comes from how the literal is assembled. The method writes only the escaped values and the `','` separators into the buffer, then uses `sb.length() > 0` to decide whether there were any parameters. For `("p", [""])` the buffer stays empty, so the method returns `"p"` rather than `"{call p('')}"`. The caller then executes a bare name with no call syntax. Oddly, `("p", ["", ""])` works today, because the separator alone makes the buffer non-empty and gives `"{call p('','')}"`. The emptiness test is standing in for "the array had elements", and it gets that wrong.

I considered leaving the outer quotes where they are and writing an empty string for null elements. That would silently turn null into `''`, which is a different value for most procedures. An unquoted NULL cannot fit inside the shared outer quotes, so each element has to carry its own quoting. A non-null value becomes a quote, the escaped text, and a quote. A null value becomes the bare keyword NULL. Elements are joined with a plain comma, and the call wraps them in `(` and `)` without the extra quotes. The existing single-quote doubling stays exactly as it is for non-null values.

The "no parameters" decision now tests the array directly: a null array or `parameters.length == 0` returns spname unchanged, as documented. Past that check at least one element exists, so the buffer is never empty. The call string is built unconditionally, and the old trailing `return spname` goes away. The method comment claimed the empty-array result came "because the buffer stays empty". That is no longer the reason, so I rewrite the comment to describe the null and empty-string handling as well.

Ordinary inputs come out the same. `("p", ["a","b"])` gave `"{call p('a','b')}"` before and gives `"{call p('a','b')}"` now, character for character. `("p", ["it's"])` still gives `"{call p('it''s')}"`. The differences show up only on the edge inputs: `("p", ["a", null])` now gives `"{call p('a',NULL)}"` instead of throwing, and `("p", [""])` gives `"{call p('')}"` instead of `"p"`. A null or zero-length array still returns `"p"`.

Callers that pass non-blank names and queries see no difference from the validators. Callers in the business service that build a call string and pass it to `executeQuery` or `executeUpdate` get the same string for non-null, non-lone-empty parameters. The only newly visible behaviour is the new exception for blank input, plus call strings that now work where they used to crash or come out malformed. I am not touching how a null spname is treated in `getParameterValues`. The validators are probably run before it anyway.

Tests should cover the following. A blank and a whitespace-only argument to each of the three string validators throws InvalidParameterException with the new messages. A null name still produces the old null message. In `getParameterValues`, a mixed array with a null element yields NULL unquoted in the right position, and a single empty string yields `{call p('')}`. Two empty strings still yield `{call p('','')}`. Embedded quotes are still doubled. Null and zero-length arrays return the name unchanged.

@@ -29,6 +29,9 @@
 	public boolean validate(String spname, Object transformedObject) throws InvalidParameterException {
 
 		if( null != spname && null != transformedObject){
+			if( spname.trim().length() == 0 ){
+				throw new InvalidParameterException("Stored Procedure Name should not be empty");
+			}
 			return true;	
 		}else{
 			throw new InvalidParameterException("Stored Procedure Name or Transformed Object should not be null");
@@ -39,6 +42,9 @@
 	public boolean validatequery(String query) throws InvalidParameterException {
 
 		if( null != query ){
+			if( query.trim().length() == 0 ){
+				throw new InvalidParameterException("Query should not be empty");
+			}
 			return true;
 		}else{
 			throw new InvalidParameterException("Query should not be null");
@@ -48,6 +54,9 @@
 	public boolean validatequery(String query, Object transformedObject) throws InvalidParameterException {
 
 		if( null != query && null != transformedObject){
+			if( query.trim().length() == 0 ){
+				throw new InvalidParameterException("Query should not be empty");
+			}
 			return true;	
 		}else{
 			throw new InvalidParameterException("Query or Transformed Object should not be null");
@@ -67,27 +76,29 @@
 
 	/**
 	 * Inlines the values as quoted literals instead of placeholders: ("p", ["a","b"]) gives "{call
-	 * p('a','b')}". A null or empty array returns spname unchanged, because the buffer stays
-	 * empty.
+	 * p('a','b')}". A null element is passed as an unquoted SQL NULL and an empty string as the
+	 * empty literal ''. A null or empty array returns spname unchanged.
 	 */
 	public String getParameterValues(String spname, Object[] parameters) {
 
-		StringBuffer sb = new StringBuffer();
-		if (null == parameters) {
+		if (null == parameters || parameters.length == 0) {
 			return spname;
 		}
+		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < parameters.length; i++) {
-			// escape single quotes so a value cannot break out of its SQL literal
-			sb.append(parameters[i].toString().replace("'", "''"));
+			if (null == parameters[i]) {
+				// a missing value becomes SQL NULL rather than a crash or a quoted literal
+				sb.append("NULL");
+			} else {
+				// escape single quotes so a value cannot break out of its SQL literal
+				sb.append("'").append(parameters[i].toString().replace("'", "''")).append("'");
+			}
 			if (i < (parameters.length - 1)) {
-				sb.append("','");
+				sb.append(",");
 			}
 		}
 
-		if (sb.length() > 0) {
-			return new StringBuffer("{call ").append(spname).append("('").append(sb).append("')}").toString();
-		}
-		return spname;
+		return new StringBuffer("{call ").append(spname).append("(").append(sb).append(")}").toString();
 	}
 
 
